The quarterly reads return every quarter of a year at once. A caller that needs only one quarter, for example to migrate or re-check a single reporting period, has to load the whole year and filter afterwards. The upload read also pulls every stored file of the year into memory. Both quarterly reads, the upload read and the table-data read, should be able to limit results to one quarter of a year. Existing year-only calls must behave exactly as they do now.

Today getQuarterlyUploadedDocuments(int year) selects every Quarterly_Document row of the year whose QuarterlyUploadedFile is not null, with the file under fileContent. getQuarterlyTableData(int year) selects every row of the year without the file. In both, the only condition beyond the file check is QuarterlyDocumentYear = year. QuarterlyDocumentQuarter is already in both select lists: it comes back as quarter in the upload read and as documentMonth in the table read. A caller can therefore tell quarters apart only after DbUtil has materialised the whole year. For the upload read that means holding every stored file of four quarters when one would do. The fix belongs in the WHERE clause, where the database does the narrowing.

I want an overload of each method that takes an int quarter as well as the year and adds "and QuarterlyDocumentQuarter=" plus the quarter to the condition. I prefer overloads to changing the existing signatures. Year-only calls such as getQuarterlyUploadedDocuments(2021) and getQuarterlyTableData(2021) must keep compiling and returning all four quarters. Two int parameters against one int cannot be confused by overload resolution. I also considered a post-filter on the returned list. That keeps the memory cost of the upload read, and it would have to read the quarter from different property names in the two shapes, so I reject it. Following the file's own habit, seen in the two monthly upload reads, each new method carries its own complete SQL string rather than sharing a builder. Its column aliases are identical to those of its year-only sibling, so rows come back in the same shape under the same names.

The quarter is concatenated as an int, just as the year already is. It can only render as digits with an optional minus sign, and the result stays valid SQL. The column is probably numeric, since the year-only reads hand it back as quarter or documentMonth without conversion, but that still has to be checked against the schema. A quarter with no rows, such as 0 or 5, simply yields an empty list; I do not add range validation, because the year is not validated either. The upload overload logs before and after, as its sibling does. The start message names the quarter so that per-quarter runs can be told apart in the log. The table-data overload stays silent, like getQuarterlyTableData. The class comment's statement that the reads taking an int year filter on it remains true.

As an example, getQuarterlyUploadedDocuments(2021) today ends its SQL with "is not null and QuarterlyDocumentYear=2021" and returns all quarters. The new getQuarterlyUploadedDocuments(2021, 3) ends with "QuarterlyDocumentYear=2021 and QuarterlyDocumentQuarter=3" and returns only third-quarter rows. Likewise getQuarterlyTableData(2022, 1) ends with "QuarterlyDocumentYear = 2022 and QuarterlyDocumentQuarter = 1".

A test should seed rows for several quarters of one year. It should assert that each overload returns only rows whose quarter (or documentMonth) equals the argument, and that the year-only calls still return the full count.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Same select as getQuarterlyUploadedDocuments(int) but keeps only the rows whose
+	 * QuarterlyDocumentQuarter equals the given quarter, so one period's files can be read alone.
+	 */
+	public static List<QuarterlyDocument> getQuarterlyUploadedDocuments(int year, int quarter) {
+		logger.info(" ==================================== Trying to fetch Quarterly Documents of quarter "
+				+ quarter + " =================================");
+		String sql = "select QuarterlyDocumentID as documentId, QuarterlyDocumentQuarter as quarter, QuarterlyUploadedFileName as filename, QuarterlyUploadedFileExtn as fileType,QuarterlyDocumentYear as documentYear , QuarterlyAffiliateID as affiliateId, QuarterlyUploadedFile as fileContent from Quarterly_Document where QuarterlyUploadedFile is not null and QuarterlyDocumentYear="
+				+ year + " and QuarterlyDocumentQuarter=" + quarter;
+		List<QuarterlyDocument> documentList = DbUtil.executeQuery(sql, QuarterlyDocument.class);
+		logger.info(" ===================================== Quarterly Document Retrieve Completed And  "
+				+ documentList.size()
+				+ " douments found =================================");
+		return documentList;
+	}
+
+	/**
 	 * Monthly rows of one year that have a file, with the file under uploadedFile and
 	 * MonthlyDocumentID under documentId.
 	 */
@@ -124,6 +140,26 @@
 				+ "QuarterlyReplacedDocumentYN as quarterlyReplacedDocumentYesNo , QuarterlyReplacedBy as quarterlyReplacedBy,\n"
 				+ "QuarterlyReplacedDate as quarterlyReplacedDate\n"
 				+ "from Quarterly_Document where QuarterlyDocumentYear = " + year;
+
+		List<QuarterlyDocument> documentList = DbUtil.executeQuery(sql, QuarterlyDocument.class);
+
+		return documentList;
+	}
+
+	/**
+	 * Same select as getQuarterlyTableData(int) restricted to one quarter of the year, compared
+	 * against QuarterlyDocumentQuarter; rows with or without a file come back.
+	 */
+	public static List<QuarterlyDocument> getQuarterlyTableData(int year, int quarter) {
+		String sql = "select QuarterlyDocumentNameID as documentNameId,  QuarterlyDocumentID as documentId,QuarterlyAffiliateID as affiliateId,QuarterlyDocumentQuarter as documentMonth,QuarterlyDocumentYear as documentYear,\n"
+				+ "QuarterlyCutOffDate as quarterlyCutOffDate , QuarterlySubmittedBy as quarterlySubmittedBy,QuarterlySubmittedDate as quarterlySubmittedDate ,\n"
+				+ "QuarterlySubmittedOnTimeYN as quarterlySubmittedOntimeYesNo ,QuarterlyReviewDate as quarterlyReviewedDate, QuarterlyReviewedBy as quarterlyReviewdBy,\n"
+				+ "QuarterlyReviewStatus as quarterlyReviewStatus, QuarterlyComplianceStatus as quarterlyComplianceStatus, QuarterlyUploadedFileName as quarterlyUploadFileName,\n"
+				+ "QuarterlyUploadedFileExtn as quarterlyUploadFileExtension,QuarterlyDocumentComment as quarterlyDocumentComment, \n"
+				+ "QuarterlyReplacedDocumentYN as quarterlyReplacedDocumentYesNo , QuarterlyReplacedBy as quarterlyReplacedBy,\n"
+				+ "QuarterlyReplacedDate as quarterlyReplacedDate\n"
+				+ "from Quarterly_Document where QuarterlyDocumentYear = " + year
+				+ " and QuarterlyDocumentQuarter = " + quarter;
 
 		List<QuarterlyDocument> documentList = DbUtil.executeQuery(sql, QuarterlyDocument.class);
 
